The track info dialog on the podcast screen always leaves the artist empty, even when the stream reports a song title such as "Band - Tune", which is the usual way such streams name what is playing. The whole string is put after the item title instead. When the song title clearly has the form "artist - song name", the artist should fill the artist field and only the song name should follow the item title. Any other song title should show exactly as it does now.

When stream statistics arrive, onStreamInfo builds the dialog texts. If there is a real StreamInfo with a non-empty song title, trackInfoTitle becomes the item title, two line separators and the raw song title. On both branches trackInfoArtist is then set to the empty string, and a comment says so. Stream song titles are usually one string that joins artist and song with " - ". So the dialog probably shows an artist slot that never has anything in it, while the artist sits inside the title block. The data is already there; the callback just never pulls it out.

I want to split the song title at the first " - " and only do it when both sides are non-blank after trimming. The artist part goes into a local variable that starts as the empty string and is assigned to trackInfoArtist at the end, where the blank assignment is now. The song-name part takes the place of the full song title after the item title. A song title that does not fit this form takes the existing path unchanged: it is appended whole if it has any length, and otherwise the item title stands alone. The empty-info branch never touches the local, so its artist stays "" as before. Album and year remain blank on both branches. I also correct the comment that says the artist is always blank.

I thought about splitting on a bare "-", but that would break hyphenated names like "Jay-Z" or "Blink-182" and titles such as "Re-Entry". Requiring spaces on both sides of the dash matches the common convention and keeps those intact. I also thought about using the last separator instead of the first. Song names contain " - " more often than artist names do ("Tune - Live", "Tune - Remastered"), so splitting at the first one keeps those suffixes with the song. The check goes in a small static helper that returns the separator index, or -1 when the title does not qualify. That keeps onStreamInfo readable and gives a test something simple to call. The separator string becomes a private constant so the index arithmetic and the search use the same value.

Edge cases: " - Tune" has the separator at index 0, so the artist is empty and there is no split. "- Tune" has no leading space, so indexOf finds nothing. "Band - " leaves a blank song name after trimming, so there is no split and the text is shown whole as today. "A - B - C" gives artist "A" and song name "B - C". A song title of only spaces still gets appended, exactly as now, because that branch keeps the same length() > 0 test. Nothing changes for the caller that builds the callback: the constructor and fields stay the same, and only the artist and title texts it receives differ.

Take item title "Episode 5" and song title "Band - Tune". Today trackInfoTitle is "Episode 5", a blank line, then "Band - Tune", and trackInfoArtist is "". With the change, trackInfoTitle is "Episode 5", a blank line, then "Tune", and trackInfoArtist is "Band". With song title "Interview" both versions give "Episode 5", a blank line, "Interview", and an empty artist. The trackInfoShoutcast block is built the same way in both versions.

A test should check the helper on "Band - Tune" (index 4), "Interview", " - Tune", "Band - ", "Jay-Z" and "A - B - C". It should also check that onStreamInfo with a null or empty StreamInfo still leaves the artist blank.

@@ -16,17 +16,41 @@
     final Podcast14627 activity;
     final AudioItem trackInfo;
 
+    private static final String SONG_SEPARATOR = " - ";
+
+    // Index of the first separator between artist and song name, or -1 when the song title does
+    // not read as "artist - song name" with both parts non-blank.
+    private static int separatorIndex(String songTitle) {
+        int index = songTitle.indexOf(SONG_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String name = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || name.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onStreamInfo(StreamInfo info) {
         activity.removeDialog(3);
         activity.trackInfoItem = null;
+        String artist = "";
         // Compared by identity, so only the object StreamInfo.empty() returns counts as empty.
         if (info == null || info == StreamInfo.empty()) {
             activity.trackInfoTitle = trackInfo.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
             String eol = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
+            String songTitle = info.getSongTitle();
+            int separator = separatorIndex(songTitle);
+            if (separator > 0) {
+                // Item title A and song title "X - Y" give A, a blank line, then Y, with X as artist.
+                artist = songTitle.substring(0, separator).trim();
+                activity.trackInfoTitle = trackInfo.getTitle() + eol + eol + songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+            } else if (songTitle.length() > 0) {
                 // For example, item title A and song title B give A, a blank line, then B.
                 activity.trackInfoTitle = trackInfo.getTitle() + eol + eol + info.getSongTitle();
             } else {
@@ -45,8 +69,8 @@
             builder.append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
             activity.trackInfoShoutcast = builder.toString();
         }
-        // Artist, album and year are blank on both branches.
-        activity.trackInfoArtist = "";
+        // The artist comes only from a split song title; album and year are blank on both branches.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = trackInfo.getDescription();
